The multi-attribute sample classifier tests only look at the classifiers from one side. Every case names "1" as the primary class. The conflicting-records case checks a single score, that of a record belonging to that class, and the case without sub-tables checks only the first record. A classifier that ignored the configured primary class, or that scored everything high on the conflicting table, could slip through. We want the accuracy, AUC and conflicting-records checks to hold with either decision as primary, clear records of both classes checked on the conflicting table, and the no-result score confirmed for every record.

The settings these tests build all say the same thing about the classes: the primary one is "1", and where a secondary one is named it is "0". That holds for the F variant, the M variant, the plain variant under the ROC evaluation and the conflicting-records case. The primary class name is a setting a user is meant to choose, yet no accuracy, AUC or conflict check shows that choosing the other value works. That is the gap I want to close, using the classifiers and evaluations already exercised here.

The failure I have in mind is easy to picture. Suppose a variant always reports the score for decision "1", whatever the settings name as primary. With "1" as primary that is the right answer, so every present check is satisfied. With "0" as primary the score answers the wrong question. If the evaluation reads a high score as a vote for the primary class, which it probably does, predictions come out inverted and accuracy drops towards its complement.

The conflicting-records case has a second weakness of its own. It builds the M variant and makes one assertion, that record 2 scores above 0.5. Record 2 has decision 1, the primary class. A classifier that answers 1.0 for any record passes: 1.0 > 0.5 is true and nothing else is asked. So the case shows that the build ends and that one score is high, but not that the classifier tells the clear records apart once the draw has been forced to take all attributes.

Record 3, at 0.3 and 0.7 with decision 0, is the natural counterpart. With "1" as primary it should fall below 0.5, and with "0" as primary the roles of the two records swap. Taking the constant 1.0 classifier again, record 2 still passes, but record 3 also gives 1.0, which is not below 0.5, so the case fails as it should. A classifier fixed on decision "1" that gives, say, 0.9 for record 2 and 0.1 for record 3 passes the first round and fails the second, because record 3 then has to exceed 0.5.

The lower side needs care. The plain variant uses -1 for no result, and the M variant probably follows the same convention. A bare check for less than 0.5 would accept -1 and count a missing answer as a correct one. I therefore want the score of the opposite record to be at least 0 as well as below 0.5. A NaN fails that condition too, since every comparison with it is false. I leave the two conflicting records unscored: they share their attributes and differ in decision, so there is no right side for them.

For the accuracy tests the plan is to build the settings from the two class names and run the same threshold twice, once in each order. The threshold stays at 0.85. With 30 test rows that means at least 26 correct, since 26 of 30 is about 0.867 and 25 of 30 is about 0.833. The decision rests on whether x0 is above 0.5, which favours neither class, so I see no reason to ask less of the swapped order.

The ROC test deserves the same treatment, because an area under the curve is where a wrong orientation shows most sharply. If the evaluation takes its positive class from the settings, which I expect, then a classifier whose scores ignore the primary name and reach 0.95 for "1" would land near 0.05 for "0". Today only the first figure is checked. With both, the second has to exceed 0.85 as well. The tables keep their 60 and 30 rows, 22 attributes and seeds, so the only difference between the two runs is the class name.

I considered copying each test and changing two strings in the copy. For the F and M variants that would duplicate blocks made mostly of setters, and the sizes could drift apart later. A small helper per settings type, taking the class names, keeps the one thing that varies visible at the call. The M helper also takes the size, because the accuracy test uses 3 for all three sizes and the conflict case uses 1 for all three, so a single number covers both without altering either.

I also considered a loop over the two class names inside each test, or a parameterized runner. The runner would repeat every test in the class, including the one without sub-tables, where the orientation has no bearing on a score of -1. Two explicit assertions read more plainly, and the failing line number says which orientation broke. The cost is that a failure in the first order hides the result of the second until it is fixed, which I can live with in tests this small.

The conflict case keeps its 10000 ms timeout, since a draw that never ends is the very thing it guards against. Both orders run under that one limit. With four records and sizes of 1 the builds should be tiny, so I do not expect the shared limit to matter, and a draw that loops in either order still fails the test. Each order writes and loads its own temporary table and deletes the file after loading, so the two rounds share no state.

The case without sub-tables has a smaller version of the same narrowness. It builds on ten rows and asks only about record 0. The claim is that no member scores, and that ought to hold for whichever record is asked. Asking all ten costs next to nothing and would catch an implementation that treats the first record specially. The delta of 0 stays, so anything but exactly -1, including NaN, still fails. The primary class can remain "1" there.

There is some risk that a new check fails on the present classifiers. The thresholds are statistical for the accuracy and AUC tests, and the members are probably drawn at random. But the existing checks already accept that risk in one orientation, and the mirrored ones ask for nothing stronger. If a swapped run did fail, I would treat it as a defect in how the class names are used and look there first, not lower the bound.

Nothing else has to move. The existing test names stay, so anyone running a single case by name still finds it, and each present assertion survives with the same bound. The comment at the top of the file describes what is scored and what the edge cases demand, so it has to mention that either decision serves as the primary class, that the clear records must keep their own sides, and that the -1 applies to every record.

@@ -2,9 +2,10 @@
  * Builds random tables through Tables.write and scores the multi-attribute sample classifiers on
  * them. The accuracy helper trains on 60 nominal rows and tests on 30 through the basic
  * evaluation, requiring full coverage. Both the F and the M variants must beat 0.85 accuracy. The
- * plain variant is scored by ROC AUC on 22-attribute numeric tables. Two edge cases follow:
- * records that conflict, which must not loop forever, and a build with no sub-tables, which must
- * give -1.
+ * plain variant is scored by ROC AUC on 22-attribute numeric tables. Each of these runs with
+ * either decision as the primary class. Two edge cases follow: records that conflict, which must
+ * not loop forever and must leave the clear records on their own sides, and a build with no
+ * sub-tables, which must give -1 for every record.
  */
 package teldavo.classifiers.microarray;
 
@@ -53,35 +54,46 @@
 		return evaluation.getAccuracy();
 	}
 
-	@Test
-	public void fMultiAttrSamples() throws Exception {
+	/** The class names are the "1" and "0" decisions the table helper is given, in either order. */
+	static BFMultiAttrSamplesClassifierSettings fSettings(String primary, String secondary) throws Exception {
 		BFMultiAttrSamplesClassifierSettings settings = new BFMultiAttrSamplesClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		// The class names match the "1" and "0" decisions the table helper is given.
-		settings.setSecondaryDecClassName("0");
+		settings.setPrimaryDecClassName(primary);
+		settings.setSecondaryDecClassName(secondary);
 		settings.setNoClassHoriz(3);
 		settings.setNoClassVert(3);
 		settings.setK(3);
 		settings.setFuzzyMeasureIndex(1);
-		assertTrue(accuracy(settings) > 0.85);
+		return settings;
+	}
+
+	@Test
+	public void fMultiAttrSamples() throws Exception {
+		assertTrue(accuracy(fSettings("1", "0")) > 0.85);
+		assertTrue(accuracy(fSettings("0", "1")) > 0.85);
+	}
+
+	/** All three sizes take the same value. */
+	static BMMultiAttrSamplesClassifierSettings mSettings(String primary, String secondary, int size)
+			throws Exception {
+		BMMultiAttrSamplesClassifierSettings settings = new BMMultiAttrSamplesClassifierSettings();
+		settings.setPrimaryDecClassName(primary);
+		settings.setSecondaryDecClassName(secondary);
+		settings.setNoClassHoriz(size);
+		settings.setNoClassVert(size);
+		settings.setK(size);
+		return settings;
 	}
 
 	@Test
 	public void mMultiAttrSamples() throws Exception {
-		BMMultiAttrSamplesClassifierSettings settings = new BMMultiAttrSamplesClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		settings.setSecondaryDecClassName("0");
-		settings.setNoClassHoriz(3);
-		settings.setNoClassVert(3);
-		settings.setK(3);
-		assertTrue(accuracy(settings) > 0.85);
+		assertTrue(accuracy(mSettings("1", "0", 3)) > 0.85);
+		assertTrue(accuracy(mSettings("0", "1", 3)) > 0.85);
 	}
 
 	/** Each member takes 21 of the 22 condition attributes. */
-	@Test
-	public void multiAttrSamplesScoresThroughRoc() throws Exception {
+	static double auc(String primary) throws Exception {
 		BMultiAttrSamplesClassifierSettings settings = new BMultiAttrSamplesClassifierSettings();
-		settings.setPrimaryDecClassName("1");
+		settings.setPrimaryDecClassName(primary);
 		// The plain variant names only the primary class and is scored by AUC rather than
 		// accuracy.
 		settings.setKVal(3);
@@ -89,12 +101,22 @@
 		BRocEvaluation evaluation = new BRocEvaluation();
 		evaluation.makeTrainAndTest(table(60, 22, false, 1), table(30, 22, false, 2), settings);
 		evaluation.printReport();
-		assertTrue(evaluation.getAUC() > 0.85);
+		return evaluation.getAUC();
 	}
 
-	/** Two records alike on both attributes but of different decision: the draw takes all attributes and ends. */
-	@Test(timeout = 10000)
-	public void mMultiAttrSamplesOnConflictingRecords() throws Exception {
+	/** Scores that ignored the primary class would turn one of the two areas into its complement. */
+	@Test
+	public void multiAttrSamplesScoresThroughRoc() throws Exception {
+		assertTrue(auc("1") > 0.85);
+		assertTrue(auc("0") > 0.85);
+	}
+
+	/**
+	 * Two records alike on both attributes but of different decision: the draw takes all attributes
+	 * and ends. The two clear records, given by index, must still score on their own sides.
+	 */
+	static void checkConflictingRecords(String primary, String secondary, int ofPrimary, int ofSecondary)
+			throws Exception {
 		File file = File.createTempFile("conflict", ".tab");
 		try (PrintWriter pw = new PrintWriter(file)) {
 			// The first two records share x0=0.1 and x1=0.2 but have decisions 0 and 1, so no
@@ -106,18 +128,20 @@
 		BDataSet train = new BDataSet();
 		train.loadDataSet(file.getPath());
 		file.delete();
-		BMMultiAttrSamplesClassifierSettings settings = new BMMultiAttrSamplesClassifierSettings();
-		settings.setPrimaryDecClassName("1");
-		settings.setSecondaryDecClassName("0");
+		BMMultiAttrSamplesClassifier classifier = new BMMultiAttrSamplesClassifier();
 		// All three sizes are 1, the smallest setting, to keep the build small.
-		settings.setNoClassHoriz(1);
-		settings.setNoClassVert(1);
-		settings.setK(1);
-		BMMultiAttrSamplesClassifier classifier = new BMMultiAttrSamplesClassifier();
-		classifier.build(train, settings);
-		// Record 2 (0.8, 0.9) has decision 1, so its score for the primary class must be above
-		// 0.5.
-		assertTrue(classifier.classifyDForSelectedDecVal(train, 2) > 0.5);
+		classifier.build(train, mSettings(primary, secondary, 1));
+		assertTrue(classifier.classifyDForSelectedDecVal(train, ofPrimary) > 0.5);
+		// The lower bound keeps a -1, no result, from passing as a low score.
+		double other = classifier.classifyDForSelectedDecVal(train, ofSecondary);
+		assertTrue(other >= 0 && other < 0.5);
+	}
+
+	@Test(timeout = 10000)
+	public void mMultiAttrSamplesOnConflictingRecords() throws Exception {
+		// Record 2 (0.8, 0.9) has decision 1 and record 3 (0.3, 0.7) has decision 0.
+		checkConflictingRecords("1", "0", 2, 3);
+		checkConflictingRecords("0", "1", 3, 2);
 	}
 
 	/** With no sub-table no member scores: the score is -1, no result, not NaN. */
@@ -130,7 +154,10 @@
 		BDataSet train = table(10, 2, false, 1);
 		BMultiAttrSamplesClassifier classifier = new BMultiAttrSamplesClassifier();
 		classifier.build(train, settings);
-		// The delta of 0 demands exactly -1; a NaN would fail this assertion.
-		assertEquals(-1.0, classifier.classifyDForSelectedDecVal(train, 0), 0);
+		// Every one of the 10 records is asked, not only the first. The delta of 0 demands exactly
+		// -1; a NaN would fail this assertion.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(-1.0, classifier.classifyDForSelectedDecVal(train, i), 0);
+		}
 	}
 }
